Every instance of this list preference hosted in a SettingsActivityBase screen offers each accepted choice to the activity for interception. A screen cannot exempt individual preferences, so a preference whose value should always be stored directly is still at the mercy of the activity's key-based check. Add a per-preference option to turn interception off. It should stay on by default so current screens behave as before.

Today onDialogClosed builds isIntercepted from three conditions. The dialog closed with a positive result, the context is a SettingsActivityBase, and that activity's onInterceptChangePreference returns true for getKey(). Only when all three hold is super.onDialogClosed skipped. That means the platform code never stores the clicked entry and never calls the change listener. The only way to exempt a preference is for the activity to answer false for its key. So the decision sits entirely in the activity. Code that creates a preference has no way to say "this one always saves itself". An activity whose intercept logic is broad, for example one that matches key prefixes, cannot be narrowed from the preference side.

I want a per-instance switch on the preference that defaults to on. I considered adding a new overload or callback on SettingsActivityBase, but that class lives elsewhere and other screens probably depend on its current shape. A custom XML attribute would also work, but it needs a declared styleable, and the file has nothing like that yet. A plain setter and getter is the smallest addition that fits this class's job. A private boolean interceptEnabled, initialised to true, sits next to the static toggles. setInterceptEnabled and isInterceptEnabled expose it. In onDialogClosed the field is tested right after positiveResult and before the instanceof check. When it is false, the activity is never asked.

Here are two examples. Say the dialog closes with positiveResult true, the context is a SettingsActivityBase, and onInterceptChangePreference returns true for the key. Under the present lines isIntercepted becomes true and super is skipped, so nothing is stored. With the new lines and the default of true, the result is exactly the same. If setInterceptEnabled(false) was called first, the condition stops at the flag. isIntercepted stays false, the activity's method is not called, and super.onDialogClosed(true) runs and saves the picked entry. With positiveResult false, both versions call super as before.

Because the flag short-circuits before the cast, turning it off also means an exception thrown by the activity's intercept check can no longer come from this preference. With the flag on, the catch block still passes any throwable to RT.onThrow when $ON_THROW_TOGGLE is set and rethrows it unchanged. The constructors are untouched. VibrationPreference extends the platform ListPreference directly, not this class, so it is unaffected. The new methods are plain accessors without RT hooks. They hold no logic worth tracing.

The header comment says the activity is asked whenever the dialog closes positively in a SettingsActivityBase context, and that becomes false. The inline comment above the condition is wrong in the same way, so I mend both. A test should pin down three things. With the default setting, an intercepting activity still suppresses the save. With interception disabled, the activity's method is never invoked and the value is persisted. A cancelled dialog behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the platform ListPreference that lets the hosting settings screen take over an
  * accepted choice. onDialogClosed asks a SettingsActivityBase context, by key, whether it
- * intercepts the change. The platform handling is skipped only when the dialog closed with a
+ * intercepts the change, unless interception was switched off for this preference with
+ * setInterceptEnabled(false). The platform handling is skipped only when the dialog closed with a
  * positive result and that answer is true, so the picked entry is then not saved by this
  * preference. Cancelled dialogs and other contexts fall through to the platform code, and the
  * static toggles decide whether the RT hooks are called.
@@ -30,6 +31,23 @@
 	static
 	{
 		RT.onClassInit(ListPreference.class);
+	}
+
+	// whether an accepted change is offered to a SettingsActivityBase context at all
+	private boolean interceptEnabled = true;
+
+	/*
+	 * Sets whether an accepted choice is offered to the hosting settings screen before it is
+	 * saved. When false, this preference always stores the picked entry itself. Defaults to true.
+	 */
+	public void setInterceptEnabled(boolean enabled)
+	{
+		interceptEnabled = enabled;
+	}
+
+	public boolean isInterceptEnabled()
+	{
+		return interceptEnabled;
 	}
 
 	@MethodMetadata(method = 134048473363423817L)
@@ -105,9 +123,11 @@
 				RT.onEnter(3285233250384829477L, this, positiveResult);
 			// the settings activity may take over an accepted change
 			boolean isIntercepted = false;
-			// positiveResult is tested first, so on cancel the activity is never asked; for
-			// example, positiveResult false leaves isIntercepted false and super runs as usual.
-			if (positiveResult && getContext() instanceof SettingsActivityBase
+			// positiveResult and interceptEnabled are tested first, so on cancel or with
+			// interception switched off the activity is never asked; for example, positiveResult
+			// false leaves isIntercepted false and super runs as usual.
+			if (positiveResult && interceptEnabled
+					&& getContext() instanceof SettingsActivityBase
 					&& ((SettingsActivityBase) getContext())
 							.onInterceptChangePreference(getKey()))
 				isIntercepted = true;
